The table figure lets callers tick a column from code but not untick one, so a column can only be cleared by a click. Callers that drop a column from the view cannot bring the figure in line. Programmatic unchecking is wanted, with the single-column notification a click gives. The select-all box must follow along without reporting the columns that are still checked as cleared.

Today the only programmatic way to change a column box is `checkColumn`. It looks the column up in `checkBoxes` and sets its box selected, which fires that box's change listener and so `columnCheckedChanged(column, true)`. It then calls `calculateSelectAllState`. There is no counterpart for clearing a box. A caller whose model loses a column has no way to make the figure agree, short of rebuilding it.

The obvious approach is to copy `checkColumn` with `setSelected(false)`, but that exposes a trap in `checkAllListener`. When a column is cleared while every box was checked, `calculateSelectAllState` flips select-all from true to false. The listener then runs with `newState` false and collects every box whose state differs from false. Those are all the columns that are still checked, and it reports them in one `columnsCheckedChanged(list, false)` call. Take A, B and C all checked. Clearing B from code would give listeners `columnCheckedChanged(B, false)` and then `columnsCheckedChanged([A, C], false)`, as if the user had untoggled select-all. A listener that updates a view would then probably drop A and C as well. In `checkColumn` the same flip is harmless, because the reported list is empty when everything is checked.

So the new `uncheckColumn` clears the box and then recomputes select-all with `checkAllListener` detached. It removes it with `removeChangeListener` and re-adds it in a `finally` block. The select-all box then shows the right state without firing a batch. I prefer this to changing `calculateSelectAllState` itself. That method also runs from the constructor and from `checkColumn`, and `checkColumn`'s behaviour, including its empty batch call on a flip, should stay as it is. A suppress flag tested inside the listener would also work, but detaching the listener keeps the change local to the one new method and needs no new field. Draw2d's `Clickable` already offers `removeChangeListener` as the pair of the `addChangeListener` the file calls.

For edge cases, an unknown column is ignored, matching `checkColumn`. Clearing a box that is already clear probably fires nothing, since the button model ignores a set to the current value. Select-all then stays false and the recompute changes nothing. With A checked and B unchecked, clearing A gives `columnCheckedChanged(A, false)` and select-all stays false. No batch fires either way. The class header says select-all is recomputed "on construction and in checkColumn", so it has to name the new method too.

A test should pin down three things. After clearing one column of a fully checked table, listeners see exactly one `columnCheckedChanged` with false and no `columnsCheckedChanged`. Select-all then reads unchecked. The column drops out of `getCheckedColumns`. A second test should confirm that ticking select-all afterwards still reports the cleared column in a batch, which proves the listener was re-attached.

@@ -3,7 +3,7 @@
  * where the superclass placed its first child. Column boxes are created through createColumnTitle
  * and kept in column order. A change to one column box notifies the registered listeners about
  * that column. Toggling select-all notifies them once, with a batch of columns. The select-all
- * state is recomputed from the column boxes on construction and in checkColumn.
+ * state is recomputed from the column boxes on construction, in checkColumn and in uncheckColumn.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewseditor;
 
@@ -104,6 +104,23 @@
 	}
 	
 	/**
+	 * Unknown columns are ignored. Clearing a box fires its change listener, so listeners hear
+	 * columnCheckedChanged with false. The select-all box is recomputed without firing its
+	 * listener; otherwise a flip to unchecked would report every still-checked column as cleared.
+	 */
+	public void uncheckColumn(final C column) {
+		if (checkBoxes.containsKey(column)) {
+			checkBoxes.get(column).setSelected(false);
+			selectAllCheckBox.removeChangeListener(checkAllListener);
+			try {
+				calculateSelectAllState();
+			} finally {
+				selectAllCheckBox.addChangeListener(checkAllListener);
+			}
+		}
+	}
+	
+	/**
 	 * Returned as a HashSet, so column order is not kept.
 	 */
 	public Set<C> getCheckedColumns() {
